In the service stub, the register and unregister handlers each repeat the same opening. Both check the interface token, then turn the incoming binder into a callback. The explanation of how null and repeated callbacks behave is split between the two cases. These two paths must stay in step with the Proxy's writing order, so the shared unmarshalling should exist once. Wire behaviour must not change.

Today `onTransact` handles `TRANSACTION_registerBlueBottleCallback` and `TRANSACTION_unRegisterBlueBottleCallback` by starting each case with the same two steps. It calls `data.enforceInterface(DESCRIPTOR)` and then `IBlueBottleCallback.Stub.asInterface(data.readStrongBinder())`. Each case carries its own comment about what comes out of that read. One comment says a null binder becomes a null callback. The other says a fresh Proxy object comes back each time but refers to the same remote binder. The two steps are the mirror of the first two writes in both Proxy methods, so they are one piece of protocol that happens to be written twice. If one copy changes, for example by reordering or dropping the token check, the other silently no longer matches.

I want a single private static helper on `Stub` that checks the token and returns the unmarshalled callback. Both cases will call it, and the two comments merge into its Javadoc. The one case-specific remark, that a null callback is handed to the implementation unchanged, stays in the register case. I considered merging the two cases into one fall-through block that branches on `code`. That would rewrite and reindent the whole register case and its appId presence-flag logic for little gain, and a branch on the transaction code inside a case is harder to read than two short cases. I also looked at sharing code on the Proxy side. There the two methods differ by the appId argument and the parcel lifecycle wraps everything, so a shared helper would need a flag argument. The Stub helper is the clean, small part.

The helper is static because it only needs `DESCRIPTOR` and the static `asInterface`, and it is private so nothing outside the stub depends on it. Order of reads is what matters. The token is still enforced first and the binder read second. In the register case the `readInt` presence flag and `ApplicationId.CREATOR` read still follow afterwards, exactly as before. A wrong token still makes `enforceInterface` throw before anything else is read, so no implementation method runs.

For example, a client registering a callback with `new ApplicationId("com.example.app")` sends the token, the callback's binder, the int 1 and the appId. Before and after, the register case receives a callback proxy and the same appId, and the reply carries only the no-exception header. Registering with a null appId sends the int 0, and the implementation still gets null. Unregistering a null callback sends a null binder. The helper returns whatever `asInterface` gives for null, probably null as this file's own `asInterface` does, just as the inline code did.

Nothing a caller uses changes: method names, transaction codes and the parcel layout all stay put. The existing round-trip test of register, call, unregister and register with null appId should pass as is. A useful extra test would send a parcel with a foreign interface token to each of the two codes and check that the implementation is never reached.

@@ -59,10 +59,8 @@
                     return (true);
                 }
                 case TRANSACTION_registerBlueBottleCallback: {
-                	data.enforceInterface(DESCRIPTOR);
-                    // A null binder written by the Proxy reads back as null, and asInterface then
-                    // gives a null callback, which is passed on to the implementation unchanged.
-                    IBlueBottleCallback _arg0 = IBlueBottleCallback.Stub.asInterface(data.readStrongBinder());
+                    // A null callback is passed on to the implementation unchanged.
+                    IBlueBottleCallback _arg0 = readCallback(data);
                     ApplicationId appId;
                     // Mirrors the Proxy's presence flag: 1 means an ApplicationId follows and is
                     // read through its CREATOR, and 0 means none was sent. For example, a null
@@ -77,11 +75,7 @@
                     return (true);
                 }
                 case TRANSACTION_unRegisterBlueBottleCallback: {
-                	data.enforceInterface(DESCRIPTOR);
-                	// asInterface builds a new Proxy on every call, so this object is distinct
-                	// from the one passed at registration, though both asBinder() results refer to
-                	// the same remote binder.
-                	IBlueBottleCallback _arg0 = IBlueBottleCallback.Stub.asInterface(data.readStrongBinder());
+                    IBlueBottleCallback _arg0 = readCallback(data);
                     this.unRegisterBlueBottleCallback(_arg0);
                     reply.writeNoException();
                     return (true);
@@ -107,6 +101,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Checks the interface token and reads the callback binder that opens both the register
+         * and the unregister call, in the order the Proxy writes them. A null binder written by
+         * the Proxy reads back as null, and asInterface then gives a null callback. asInterface
+         * builds a new Proxy on every call, so the callback read at unregistration is distinct
+         * from the one read at registration, though both asBinder() results refer to the same
+         * remote binder.
+         */
+        private static IBlueBottleCallback readCallback(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IBlueBottleCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements IBlueBottleService {
